The history list forgets the date filter. When the system recreates the fragment, for example on rotation or after the process is restored, the list comes back unfiltered. The selector shows its default text and the popup highlights nothing, even though the driver had picked "近七天". When only the view is rebuilt, the "today" preset can override a range the driver chose, such as "全部". The chosen range should survive both cases, with a label that matches it. A restored "today" should mean the current day. Loaded rows may simply be fetched again.

Today the only input that survives recreation is the arguments bundle. newInstance stores showType and time_select, and onCreate reads them back. Everything the driver picks in the popup lives in plain fields: timeRange, startTime and endTime. When the system destroys and recreates the fragment, a fresh instance starts with timeRange 0 and startTime null. requestOrders only adds startTime and endTime when startTime is non-empty, so the first load after recreation is unfiltered. The selector text keeps whatever the layout gives it, and showPopup's switch falls into default, so no row is highlighted.

There is a second path with the same symptom. When only the view is rebuilt and the instance is kept, onCreateView runs again on the same fields. The block that checks timeSelect == 1 and showType == 300 then sets timeRange to 1, writes "今天" and calls updateDateRange(1), without looking at what the driver had chosen. For showType 300 with a time_select of 1, a driver who picked "全部" gets "today" back after the view comes back. For other cases the fields keep their values, but the label resets to the layout text, so it no longer matches the dates being sent.

Here is one example. Take showType 300, timeSelect 1, and a driver who picks the third row on day D. updateDateRange(7) sets timeRange 7, startTime D-6 and endTime D+1, and the label becomes "近七天". After a rotation that recreates the fragment, the present code starts at timeRange 0. The preset then sets it to 1 with dates D and D+1 and the label "今天", so the driver silently loses the seven-day view. With timeSelect 0 the reload sends no dates at all. Under the new code onCreate reads 7 back from the saved state. onCreateView sees a known range, writes "近七天" and calls updateDateRange(7) again. The first load in onActivityCreated is therefore filtered from D-6 to D+1, and the popup highlights the third row.

I only need to save one thing, timeRange. The dates are derived from it and from the clock. If I saved startTime and endTime verbatim, a "today" chosen before midnight and restored after it would still point at yesterday, which contradicts the label. Running the dates through updateDateRange again keeps one place that turns a range into dates. It also makes the restored meaning "relative to now", which is what the four labels promise. For 99 the recomputation sets both strings to "", which is the same as the original choice. I store the value under a private key in onSaveInstanceState, after calling super, and read it in onCreate only when savedInstanceState is non-null. A missing key defaults to 0, which means nothing was chosen.

I also considered saving page and the loaded rows. The rows can be large, and they are a cache of the server anyway. The first load after recreation goes through loadOrders(false, page, 1) and appends to an empty list, so fetching page 1 again is correct and simple. updateDateRange already rewinds page to 1 when it recomputes the dates, so the reload starts from the top under the restored filter.

The decision about what the selector shows must be made in onCreateView, because that is where selectTimeText is found. The rule I want is simple. If timeRange already holds a value the popup offers, either because onCreate restored it or because the instance kept it while only the view was rebuilt, that value wins. Its label is shown and its dates are recomputed. Only when no range is set does the timeSelect preset apply, and then it behaves exactly as before. This also repairs the view-rebuild path, where the preset used to override a real choice.

To show the label for a stored range, I need the mapping from 1, 3, 7 and 99 to "今天", "近三天", "近七天" and "全部". Those strings now sit as literals in the four popup branches of onClick. I add a small private helper that returns the label for a range and null for 0 or anything the popup does not offer. The onClick branches use it too, so the popup and the restore path cannot drift apart. The texts shown are unchanged, character for character. The null return doubles as the test for "a known range is set", so onCreateView does not need a separate list of valid values.

I keep the preset's explicit timeRange = 1 in the else branch. It is redundant with updateDateRange(1), but it is harmless, and leaving it keeps that branch identical to today's behaviour. The preset still needs both timeSelect == 1 and showType == 300, as it does now.

For edge cases, the restored value could in principle be something the popup does not offer. Only 1, 3, 7 and 99 are ever written by updateDateRange from the popup or the preset, so that should not happen. If it did, rangeLabel returns null and the code falls through to the preset path. With timeSelect other than 1, that leaves a nonzero timeRange with null dates. requestOrders treats a null startTime as "no range", so nothing breaks. A saved 0 means the driver never chose anything, and the preset applies as on a first start.

Ordering matters. onCreate runs before onCreateView, so timeRange is set by the time the label decision is made. The dates are recomputed in onCreateView, before onActivityCreated issues the first request, so that request reads the restored startTime and endTime. The comment above the preset in onCreateView, plus the comment above the first load in onActivityCreated, currently say the first load is filtered only if onCreateView preset today. I update them to say a restored or kept range counts as well. I also document on timeSelect that the preset yields to an existing choice.

Callers are unaffected. The adapter that builds these fragments calls newInstance(300, statusCode) and newInstance(1000, statusCode). Neither the signature nor the argument keys change, so those calls get the same fragment as before. Nothing in the request parameters or endpoints changes. The saved-state key is local to this fragment's own bundle, so no server or stored format depends on it.

A test should pin down several cases. For showType 300, timeSelect 0, after choosing the third row, a fragment recreated from the saved state should have timeRange 7, label "近七天", and a first request that carries startTime and endTime six days back and one day ahead in GMT+8. A restored 99 should send no date parameters and show "全部". With timeSelect 1 and a restored 99, the preset must not apply. A fresh start with timeSelect 1 and showType 300 should still begin at today with "今天". A restored 1 evaluated on a later day should use that later day's date, not the one from when the state was saved.

The total footprint stays small and focused. There is one constant, one helper, the save override, a few lines in onCreate, a reshaped branch in onCreateView, the four label calls in onClick, and the comments that the new behaviour would otherwise make false.

@@ -5,7 +5,8 @@
  * onActivityCreated builds the adapter and starts the first load. Every load goes through
  * requestOrders, which parses a successful response into fetchedOrders and posts its action code
  * to handler. handler then merges that batch into orders, the list the adapter shows. page,
- * timeRange, startTime and endTime are shared state that each request reads.
+ * timeRange, startTime and endTime are shared state that each request reads. The chosen range
+ * survives recreation of the fragment or of its view; the loaded rows do not and are fetched again.
  */
 package app.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Selected range in days (1, 3 or 7), or 99 for no range; it stays 0 until a range is set, and
-     * then the popup highlights no option.
+     * then the popup highlights no option. It is the one piece of filter state written in
+     * onSaveInstanceState and read back in onCreate; the dates are derived from it again.
      */
     private int timeRange = 0;
     /**
@@ -89,7 +91,16 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Preset from the arguments; 1 starts showType 300 at today, but only when no range was
+     * restored or is still set on this instance.
+     */
     private int timeSelect;//为1时默认筛选今天
+
+    /**
+     * Saved-state key under which timeRange survives recreation.
+     */
+    private static final String KEY_TIME_RANGE = "time_range";
 
     private TextView selectTimeText;
     private ImageView triangleImage;
@@ -125,6 +136,25 @@
                 startTime = "";
                 endTime = "";
                 break;
+        }
+    }
+
+    /**
+     * Selector label for a range value, the same text each popup row shows; returns null for 0 or
+     * any value the popup does not offer.
+     */
+    private String rangeLabel(int days) {
+        switch (days) {
+            case 1:
+                return "今天";
+            case 3:
+                return "近三天";
+            case 7:
+                return "近七天";
+            case 99:
+                return "全部";
+            default:
+                return null;
         }
     }
 
@@ -370,8 +400,8 @@
             }
         });
         // The first load uses action 1 without a loading dialog, and the spinner set in
-        // onCreateView is the indicator. If onCreateView preset today's range, this load is
-        // already filtered.
+        // onCreateView is the indicator. If onCreateView restored a range or preset today's range,
+        // this load is already filtered.
         loadOrders(false, page, 1);
     }
 
@@ -388,7 +418,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                selectTimeText.setText("今天");
+                selectTimeText.setText(rangeLabel(1));
                 updateDateRange(1);
                 loadOrders(true, 1, 2);
                 break;
@@ -396,7 +426,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                selectTimeText.setText("近三天");
+                selectTimeText.setText(rangeLabel(3));
                 updateDateRange(3);
                 loadOrders(true, 1, 2);
                 break;
@@ -404,7 +434,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                selectTimeText.setText("近七天");
+                selectTimeText.setText(rangeLabel(7));
                 updateDateRange(7);
                 loadOrders(true, 1, 2);
                 break;
@@ -412,7 +442,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                selectTimeText.setText("全部");
+                selectTimeText.setText(rangeLabel(99));
                 updateDateRange(99);
                 loadOrders(true, 1, 2);
                 break;
@@ -427,6 +457,11 @@
         // Read before onCreateView, which depends on both values.
         showType = getArguments().getInt("showType");
         timeSelect = getArguments().getInt("time_select");
+        // A recreated fragment gets back the range the user last chose; onCreateView works the
+        // dates out again from the current day, so a restored "today" means the day of the restore.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getInt(KEY_TIME_RANGE, 0);
+        }
     }
 
 
@@ -452,9 +487,16 @@
             selectLayout.setVisibility(View.VISIBLE);
         }
         triangleImage = (ImageView) rootView.findViewById(R.id.iv_fragment_select_triangle);
-        // With timeSelect 1 and showType 300 the filter starts at today, so the first load in
-        // onActivityCreated sends today's dates; otherwise no range is sent and timeRange stays 0.
-        if (timeSelect == 1 && showType == 300) {
+        // A range that is already set, because onCreate restored it or because only the view is
+        // being rebuilt, keeps its label, gets its dates recomputed and wins over the preset.
+        // Otherwise, with timeSelect 1 and showType 300 the filter starts at today, so the first
+        // load in onActivityCreated sends today's dates; otherwise no range is sent and timeRange
+        // stays 0.
+        String currentLabel = rangeLabel(timeRange);
+        if (currentLabel != null) {
+            selectTimeText.setText(currentLabel);
+            updateDateRange(timeRange);
+        } else if (timeSelect == 1 && showType == 300) {
             timeRange = 1;
             selectTimeText.setText("今天");
             updateDateRange(1);
@@ -466,6 +508,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range choice is kept; the list is loaded again from page 1 after recreation.
+        outState.putInt(KEY_TIME_RANGE, timeRange);
     }
 
     @Override
